Refreshing the episode pager is all or nothing today. Every notifyDataSetChanged, including the one fired when the user comes back from the full episode list, tears down every live page and builds it again from the pool. The pages flicker, and the current page does not follow its block when the block list shifts. When one block's episodes finish loading, a page left in retry state has no way to update without rebuilding the whole pager. Live pages should survive a refresh and be filled again in place. Callers also need a public notifyBlockChanged(blockId) that refreshes only the pages showing that block.

Right now getItemPosition always returns POSITION_NONE. The comment there says this is how refreshed block data reaches the pages. The cost is that every notifyDataSetChanged makes ViewPager call destroyItem for each live page. Each page is detached, its drawing cache is turned off and it is pushed into mCachePages. Then populate calls instantiateItem again for the same positions, and each one pulls a page back out of the pool and fills it from hasBlockCache / getEpisodes or showNetRetry. It is the same content for the same positions, reached by a round trip through removeView and addView.

That round trip is what I want to remove. The filling logic in instantiateItem never depended on the page being fresh. Pooled pages are already refilled with setItems or showNetRetry on top of whatever they showed before. So EpisodeGridPageV3 is probably fine with being refilled while attached, and a live page can be filled again in place just as safely as a pooled one.

The obstacle is bookkeeping. mPages is keyed by pager position, and nothing records which block a page is bound to. If a page is allowed to survive a refresh and move to another index, a position key goes stale. destroyItem would then remove the wrong entry or none at all. ViewPager hands the same view object to getItemPosition and destroyItem, and that object is what instantiateItem returns, so the stable key is the view. I key the live-page map by View. Each entry holds a small record with the page, the block id it was built for and the position it currently holds. destroyItem then looks the page up by the object it receives instead of the position argument. The existing synchronized (mPages) pattern from instantiateItem now covers every access to the map.

With that record, getItemPosition can answer properly. If the block at the record's old position is still the same block, the page stays where it is. Otherwise, if the block now appears exactly once in getGroupBlocks, the page moves to that index. Either way it is refilled through the same cache-or-retry rule and its stored position is updated. In every other case it returns POSITION_NONE: the block is gone, the block now occurs more than once, the manager or its list is missing, or the view is unknown. The page is then destroyed and recreated exactly as today. Checking the old position first keeps the common refresh, where nothing moved, cheap and free of ambiguity. The single-occurrence rule avoids handing two live pages the same index when a list has duplicates. ViewPager would not cope with that.

An alternative the code itself suggests is to keep POSITION_NONE and just speed up the pool. That keeps the flicker and the drawing-cache churn. It also still gives no way to touch a single page. Another alternative is POSITION_UNCHANGED for everything plus a manual refill loop. That breaks whenever the block list grows or shrinks, because a page would keep an index whose block is now something else. Returning the real new index lets ViewPager do its usual move handling, which probably also keeps mCurItem on the block the user was looking at.

The second half of the need is the retry state. instantiateItem shows showNetRetry when a block has no cache and makes no request. Whoever later loads that block has only notifyDataSetChanged to get the data on screen, which touches every page. I add notifyBlockChanged(String blockId). It copies the live records under the lock, then refills only those whose recorded block matches. It does not change mPageCount and does not call super.notifyDataSetChanged, so page count and titles stay as they are. It only refreshes content. The name is part of the task because callers have to invoke it.

To keep one rule in one place, the block lookup and the cache-or-retry choice move out of instantiateItem into two private helpers. instantiateItem, getItemPosition and notifyBlockChanged all use the same decision. getBlockIdAt keeps today's semantics: an out-of-range position or a missing list yields the empty string, and that string still goes through hasBlockCache. Block ids are compared through a small null-safe helper, because the list elements come straight from the data manager. A null entry should compare equal to another null rather than throw.

Take blocks ["b1", "b2", "b3"] with the pager on position 1. By default ViewPager keeps one neighbour on each side, so pages 0, 1 and 2 are live. Today a call to notifyDataSetChanged from the panel, or a FULL_EPISODE_BACK event, destroys all three. They go into mCachePages, their drawing cache is disabled, and then three instantiateItem calls pull them back and add them to the container again. After the change, getItemPosition returns 0, 1 and 2 for the three views, each is refilled in place, and destroyItem is not called at all. The views stay attached with their drawing cache on.

Now let the list become ["b0", "b1", "b2", "b3"] and call notifyDataSetChanged. mPageCount becomes 4. For the page recorded as b1 at position 0, the old position now holds b0. indexOf("b1") is 1 and lastIndexOf is also 1, so the page moves to 1. b2 goes to 2 and b3 goes to 3. Today all pages would be rebuilt at 0, 1 and 2 with whatever block now sits there. The user on position 1, who was looking at b2, would suddenly see b1.

For notifyBlockChanged("b2") with the first list, only the record bound to b2 is refilled. If b2 now has cache, that page switches from showNetRetry to setItems with getEpisodes("b2"). The pages for b1 and b3 are not touched, and ViewPager is not notified.

There are edge cases to think through. A page instantiated at an out-of-range position carries the empty block id. After the list grows, its old position holds a real id and indexOf("") is -1, so it gets POSITION_NONE and is rebuilt with the real block. That is the correct outcome. If the manager is null, the pager already has a count of 0, and getItemPosition returning POSITION_NONE lets ViewPager clear everything without dereferencing it. Pages that are destroyed still enter the reuse pool as before. The pool simply fills less often, because refreshes no longer route through it.

Some things change for callers and need to be stated. notifyDataSetChanged keeps recomputing mPageCount from getGroupBlocks before the base call. But live pages are now refilled in place instead of being recreated, and a live page follows its block to the block's new index. FULL_EPISODE_BACK still forwards the event first and then calls notifyDataSetChanged, so it gets the same in-place refresh. Its comment and the ones on getItemPosition, the map field and the refresh path have to be rewritten so they no longer claim that every page is rebuilt. The lines the panel relies on, the constructor and notifyDataSetChanged, keep their signatures.

A test should pin down five things. First, a refresh with an unchanged block list calls no destroyItem and refills each live page once. Second, a block that shifts index moves its page to the new index. Third, a block removed from the list, or one that becomes duplicated, yields POSITION_NONE. Fourth, destroyItem after a move removes the right page from the map and pools it. Fifth, notifyBlockChanged refills only matching pages, switching a retry page to items once hasBlockCache turns true, while leaving getCount unchanged.

@@ -35,13 +35,57 @@
      */
     private List<EpisodeGridPageV3> mCachePages = new ArrayList<>();
     /**
-     * Live pages keyed by pager position.
-     */
-    private Map<Integer, EpisodeGridPageV3> mPages = new HashMap<>();
+     * Live pages keyed by the view handed to ViewPager, together with the block each one shows
+     * and the pager position it currently holds.
+     */
+    private Map<View, PageRecord> mPages = new HashMap<>();
 
     public EpisodeViewPageAdapterV3(EpisodeCardV3DataMgr dataCenter, IInnerEventListener innerEventListener) {
         mDataCenter = dataCenter;
         mInnerEventListener = innerEventListener;
+    }
+
+    /**
+     * A live page, the block it was built for and the position it holds in the pager.
+     */
+    private static class PageRecord {
+        final EpisodeGridPageV3 page;
+        final String blockId;
+        int position;
+
+        PageRecord(EpisodeGridPageV3 page, String blockId, int position) {
+            this.page = page;
+            this.blockId = blockId;
+            this.position = position;
+        }
+    }
+
+    private static boolean isSameBlock(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing list or an out-of-range position gives an empty block id, and that value then
+     * goes through the hasBlockCache check like any other.
+     */
+    private String getBlockIdAt(int position) {
+        List<String> blocks = mDataCenter.getGroupBlocks();
+        if (blocks != null && position >= 0 && position < blocks.size()) {
+            return blocks.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Cached blocks are shown at once; otherwise the page waits in retry state with the current
+     * album and tv ids, and no request is made here.
+     */
+    private void bindPage(EpisodeGridPageV3 page, String blockId) {
+        if (mDataCenter.hasBlockCache(blockId)) {
+            page.setItems(mDataCenter.getEpisodes(blockId));
+        } else {
+            page.showNetRetry(mDataCenter.getAlbumId(), mDataCenter.getTvId());
+        }
     }
 
     private EpisodeGridPageV3 getPageFromCache() {
@@ -57,12 +101,16 @@
         view.setDrawingCacheEnabled(false);
         container.removeView(view);
         // A destroyed page is detached and pooled instead of discarded, so the next
-        // instantiateItem can reuse it.
-        EpisodeGridPageV3 page = mPages.remove(Integer.valueOf(position));
+        // instantiateItem can reuse it. It is looked up by its view, since its position may have
+        // moved since it was instantiated.
+        PageRecord record;
+        synchronized (mPages) {
+            record = mPages.remove(view);
+        }
         DebugLog.d("zs0416", "desotry page ; position = ", StringUtils.toStr(position, ""));
-        if (page != null) {
-            page.removeFromParent();
-            mCachePages.add(page);
+        if (record != null) {
+            record.page.removeFromParent();
+            mCachePages.add(record.page);
         }
     }
 
@@ -83,9 +131,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on each
-        // notifyDataSetChanged, which is how refreshed block data reaches the pages.
-        return POSITION_NONE;
+        // A live page survives notifyDataSetChanged while its block is still in the list: it keeps
+        // its view, is filled again from the current block data and follows the block to its new
+        // index. Pages whose block is gone, or no longer has a single clear index, are destroyed
+        // and recreated.
+        if (mDataCenter == null) {
+            return POSITION_NONE;
+        }
+        List<String> blocks = mDataCenter.getGroupBlocks();
+        if (blocks == null) {
+            return POSITION_NONE;
+        }
+        PageRecord record;
+        synchronized (mPages) {
+            record = mPages.get(object);
+        }
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int newPosition;
+        if (record.position < blocks.size() && isSameBlock(record.blockId, blocks.get(record.position))) {
+            newPosition = record.position;
+        } else {
+            int first = blocks.indexOf(record.blockId);
+            if (first < 0 || first != blocks.lastIndexOf(record.blockId)) {
+                return POSITION_NONE;
+            }
+            newPosition = first;
+        }
+        bindPage(record.page, record.blockId);
+        record.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -96,12 +172,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String blockId = "";
-        // A missing list or an out-of-range position leaves blockId empty, and that value then
-        // goes through the hasBlockCache check like any other.
-        if (mDataCenter.getGroupBlocks() != null && position >= 0 && position < mDataCenter.getGroupBlocks().size()) {
-            blockId = mDataCenter.getGroupBlocks().get(position);
-        }
+        String blockId = getBlockIdAt(position);
         EpisodeGridPageV3 page = getPageFromCache();
         if (page == null) {
             DebugLog.d("zs0416", "init EpisodeGridPage ; position = ", StringUtils.toStr(position, ""));
@@ -109,17 +180,11 @@
         } else {
             DebugLog.d("zs0416", "page != null ; position = ", StringUtils.toStr(position, ""));
         }
-        // Cached blocks are shown at once; otherwise the page waits in retry state with the
-        // current album and tv ids, and no request is made here.
-        if (mDataCenter.hasBlockCache(blockId)) {
-            page.setItems(mDataCenter.getEpisodes(blockId));
-        } else {
-            page.showNetRetry(mDataCenter.getAlbumId(), mDataCenter.getTvId());
-        }
+        bindPage(page, blockId);
         View pageView = page.getView();
         container.addView(pageView);
         synchronized (mPages) {
-            mPages.put(position, page);
+            mPages.put(pageView, new PageRecord(page, blockId, position));
         }
         // The drawing cache is turned on here and off again in destroyItem.
         if (!pageView.isDrawingCacheEnabled()) {
@@ -136,9 +201,26 @@
     @Override
     public void notifyDataSetChanged() {
         // The count is recomputed before the base call so ViewPager sees the new size; with no
-        // manager or no block list, the pager becomes empty.
+        // manager or no block list, the pager becomes empty. Live pages are then filled again in
+        // place through getItemPosition rather than rebuilt.
         mPageCount = (mDataCenter != null && mDataCenter.getGroupBlocks() != null ? mDataCenter.getGroupBlocks().size() : 0);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills again every live page bound to blockId, e.g. once its episodes have been loaded,
+     * without touching the other pages or the page count.
+     */
+    public void notifyBlockChanged(String blockId) {
+        List<PageRecord> records;
+        synchronized (mPages) {
+            records = new ArrayList<>(mPages.values());
+        }
+        for (PageRecord record : records) {
+            if (isSameBlock(record.blockId, blockId)) {
+                bindPage(record.page, record.blockId);
+            }
+        }
     }
 
     @Override
@@ -146,8 +228,8 @@
         if (mInnerEventListener != null) {
             mInnerEventListener.onInnerEvent(event, param);
         }
-        // The event has already been forwarded; FULL_EPISODE_BACK then triggers a full refresh of
-        // all pages.
+        // The event has already been forwarded; FULL_EPISODE_BACK then refreshes all live pages in
+        // place, rebuilding only those whose block has left the list.
         switch (event) {
             // 竖版点击全集返回后刷新当前page
             case FULL_EPISODE_BACK:
